The feed tests check ordering, sending, deleting, the nine-picture limit and saving, but they leave three things unchecked. The feed is meant to show only posts filed under the signed-in institution, yet every seeded post belongs to that institution, so posts leaking in from another institution would go unnoticed. No test covers a post that has no pictures. Pictures are only ever chosen in one album visit, except in the limit case, so nothing proves that a second visit adds to the first selection instead of replacing it. Add cases covering all three.

Today the fixture reads the signed-in account's `institution_id` into `org`, and the only way to seed a post is `post(content, urls...)`, which always inserts a row with `"institution_id", org`. That is fine for the existing cases, but it means the suite cannot describe the situation that matters most for a class feed: another institution's rows sitting in the same `posts` table. If the feed query ignored the institution entirely, every current test would still pass, because every row in the store belongs to the signed-in one.

So the seeding helper needs a way to file a post under an institution of my choosing. I will keep `post(String content, String... urls)` exactly as callers use it now and have it delegate to a new overload that takes the institution id first. The two signatures cannot collide: a call that starts with a String only matches the old one, and one that starts with an int only matches the new one. The comment about later rows counting as newer moves with the insert into the overload, since that is where the insert now lives. I also update the comment on `org`, which says `post()` files rows under it; that stays true of the short form, and the note should mention that the long form can use any id.

For the id of "another institution" I will use `org + 1`. The test never signs in as that institution. It only needs an id that is not `org`, and `org + 1` is guaranteed to differ without guessing at real ids.

The new isolation test interleaves rows: a foreign post with one picture, then the signed-in institution's "运动会" with one picture, then another foreign post with two pictures, then the institution's "春游" with no pictures. Under correct filtering the feed should end up with exactly two children. Newest first, that puts "春游" at index 0 and "运动会" at index 1. I wait for `getChildCount() == 2` and then check both contents. If the foreign rows leaked in, the feed would render four children, the wait for two would not be met, and the content at index 1 would be "别校做手工" rather than "运动会". I also assert the picture counts, 0 and 1, so a mix-up that put foreign pictures onto local posts would show.

I considered waiting for the count and then only asserting the count, but a filter bug that drops the wrong rows would still produce two children. Checking both texts pins down which two survive, and in which order.

The second case is a post with no pictures. `post("只有文字")` passes an empty varargs array, so the row's `images` is empty. The first existing test shows that `images(feed, i).getCount()` reports the number of pictures per post, 2 and 1 there. For this post it should report 0. The case matters because the image grid is built from the post's URL list, and an empty list is a boundary that the current seeds never reach. I keep it as its own test rather than folding it into the isolation case. The isolation test does contain a picture-less post too, but a failure there would be ambiguous between filtering and rendering.

The third case is selection across two album visits. `choose` returns the size of `exist_image_urls` from the album intent. The limit test already relies on that list reflecting what the compose layout holds, since it expects 9 after nine pictures are chosen. With `pictures(2)`, the first `choose(feed, 0, 1)` should report 0 marked, because nothing is selected yet, and leave one URI in `getSelectedImages()`. I record that URI. The second `choose(feed, 1, 2)` should report 1 marked, and afterwards the selection should hold 2, still containing the recorded first URI. If the layout replaced its selection with the album result rather than merging, the size would come out as 1, or the first URI would be missing, depending on what the album returns. Either way, one of these assertions catches it.

For the same case I also check the compose layout's thumbnail row. The deletion test shows that with one picture selected, `getChildAt(0)` of `dynImageLayout` has two children, described there as a thumbnail and the add button. By the same layout, two selected pictures should give three children. That ties the selection set to what the user actually sees, not only to the internal collection.

Calling `choose` twice in one test is already proven workable by the limit test. Each call clicks the compose layout, takes the album option and waits by peeking for the started album. The previous intent was consumed by `getNextStartedActivityForResult`, so the second peek only succeeds once the new start happens. The album grid clicks on index 1 in the second visit tick a different item from index 0 in the first, matching how the limit test uses 0..9 and then 9..10.

The new containment assertion needs `assertTrue`, so I add that static import next to the existing `assertFalse` one. Nothing else in the imports changes. `Uri` is already imported.

Finally, the class comment lists what the tests cover, and it would go stale. I extend its last sentence to mention that posts from another institution stay out of the feed, that a post without pictures shows none, and that pictures chosen over two album visits add up. No existing assertion is loosened or removed. The existing tests still call `post` with two or three String arguments, which resolve to the unchanged short form and behave exactly as before.

@@ -5,12 +5,15 @@
  * files into the device album. It also uses choose(), which goes through the picture panel and
  * PhotoAlbumActivity and returns the album's result to the feed by hand. Further tests check
  * sending a post with uploads, deleting a picture in the compose gallery, the nine-picture limit,
- * and saving a shown picture to public storage.
+ * and saving a shown picture to public storage. Posts filed under another institution are expected
+ * to stay out of the feed, a post without pictures to show none, and pictures chosen over two
+ * album visits to add up.
  */
 package com.bririvia.wutopon.friendgroup.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,8 @@
 
 public class FeedTest extends AppTest {
     /**
-     * Institution id of the signed-in account; post() files rows under it.
+     * Institution id of the signed-in account; post(content, urls) files rows under it, while
+     * post(institution, content, urls) can file them under any other id.
      */
     private int org;
 
@@ -124,8 +128,13 @@
     }
 
     private void post(String content, String... urls) {
+        post(org, content, urls);
+    }
+
+    /** Files a post under the given institution, which need not be the signed-in one. */
+    private void post(int institution, String content, String... urls) {
         // Rows inserted later count as newer, which the first test depends on.
-        server.store.insert("posts", "post_id", Store.row("institution_id", org, "content", content, "images", urls));
+        server.store.insert("posts", "post_id", Store.row("institution_id", institution, "content", content, "images", urls));
     }
 
     private static String file(Object id) {
@@ -154,6 +163,31 @@
         assertEquals("做手工", text(feed.postLayout.getChildAt(0), R.id.friend_group_item_content_tv));
         assertEquals(2, images(feed, 0).getCount());
         assertEquals(1, images(feed, 1).getCount());
+    }
+
+    @Test
+    public void postsOfAnotherInstitutionAreLeftOut() {
+        // Foreign rows are interleaved with the signed-in institution's, so a feed that ignored
+        // the institution would show four posts with "别校做手工" on top.
+        post(org + 1, "别校春游", file(93));
+        post("运动会", file(94));
+        post(org + 1, "别校做手工", file(95), file(96));
+        post("春游");
+        FriendGroupActivity feed = open();
+        waitUntil(() -> feed.postLayout.getChildCount() == 2);
+        assertEquals("春游", text(feed.postLayout.getChildAt(0), R.id.friend_group_item_content_tv));
+        assertEquals("运动会", text(feed.postLayout.getChildAt(1), R.id.friend_group_item_content_tv));
+        assertEquals(0, images(feed, 0).getCount());
+        assertEquals(1, images(feed, 1).getCount());
+    }
+
+    @Test
+    public void aPostWithoutPicturesShowsNone() {
+        post("只有文字");
+        FriendGroupActivity feed = open();
+        waitUntil(() -> feed.postLayout.getChildCount() == 1);
+        assertEquals("只有文字", text(feed.postLayout.getChildAt(0), R.id.friend_group_item_content_tv));
+        assertEquals(0, images(feed, 0).getCount());
     }
 
     @Test
@@ -196,6 +230,21 @@
     }
 
     @Test
+    public void picturesChosenInTwoVisitsAddUp() throws Exception {
+        pictures(2);
+        FriendGroupActivity feed = open();
+        // Nothing is selected before the first visit, so the album marks nothing.
+        assertEquals(0, choose(feed, 0, 1));
+        assertEquals(1, feed.dynImageLayout.getSelectedImages().size());
+        Uri first = feed.dynImageLayout.getSelectedImages().iterator().next();
+        // The second visit marks the picture chosen before, and the one ticked now joins it.
+        assertEquals(1, choose(feed, 1, 2));
+        assertEquals(2, feed.dynImageLayout.getSelectedImages().size());
+        assertTrue(feed.dynImageLayout.getSelectedImages().contains(first));
+        assertEquals(3, ((ViewGroup) feed.dynImageLayout.getChildAt(0)).getChildCount()); // two thumbnails, the add button
+    }
+
+    @Test
     public void theTenthPictureIsRefused() throws Exception {
         pictures(10);
         FriendGroupActivity feed = open();
